Opening the login dialog does more work than it needs to. Every router constructed for a login prepares the token, basic and password-change flows up front and looks up the price adapter, even though many logins never leave the first step.

Constructing the router should cost only what the first login step needs. The remaining work should happen when a login actually reaches one of those flows, and at most once per router in normal use. Screens, their settings and the choice between them stay the same. A failure while preparing a later flow may now surface when that flow is reached, not at construction.

The constructor currently prepares everything the router could ever need. It creates a polling helper, asks the session's service locator for the price adapter, wraps that in a ProtectedErrorHandler, and then builds PrimaryFlowFactory, TokenFlowFactory, BasicFlowFactory and PasswordChangeFlowFactory in a row. All of this happens before any Authentication has been examined, so the user waits for it while the login dialog is being opened. That makes construction the path worth trimming here; the routing method itself only compares states and delegates to a factory.

The waste follows from how the flows relate to each other. The token and basic factories are alternatives for the second step, chosen by isTokenProcedure and isBasicLogin, so a single pass through that step uses at most one of them. The password-change factory matters only when the state equals STATE_PASSWORD_CHANGE_REQUIRED, which is presumably rare. Yet the price adapter exists in this class solely to feed that flow's error handler, and it is fetched for every login. I cannot put a figure on the lookup from this code, but going through a service locator is probably the most expensive item in the list.

I therefore keep the primary factory in the constructor and let the other three come into being when the routing first asks for them. The primary one stays eager because a login almost certainly starts there, so deferring it would only move the same cost a moment later and add another accessor for no gain. The polling helper stays eager as well, since the primary factory takes it as an argument and the token, basic and password-change factories must receive that same instance.

Building a factory anew on each routing call would be simpler, but it would be the wrong trade. A user who mistypes a code probably comes back through the same state several times, and each return would then pay for construction again, including the adapter lookup for the password change. Keeping the factory in its field after the first use means the work is done at most once per router in sequential use, and never for a flow that is not reached. It also preserves the present behaviour where repeated steps come from the same factory object.

Take a login whose state is satisfied by the first step alone. Under the present lines, constructing the router creates four factories, one ProtectedErrorHandler and one price adapter lookup, and three of the four factories are never used. Under the new lines the constructor creates one factory and the polling helper, with no error handler and no adapter lookup. Nothing further is built for that login, because no call ever reaches the token, basic or password-change accessors.

Now take a login that moves on to a token procedure and is then told to change the password. Today all four factories exist from the start. Afterwards, the token branch creates the second factory when isTokenProcedure returns true, and a second visit to that branch reuses it. When the state becomes STATE_PASSWORD_CHANGE_REQUIRED, the adapter is looked up, the handler is created and the third factory is built. The basic factory is never created. A state that matches no branch still ends in IllegalStateException and builds nothing on the way.

The arguments have to be exactly what they are now. The panel, the failure callback, the polling helper, the null AuthSettings and the SMALL_SIZE page spec are therefore held in final fields set during construction. Keeping the null in a typed field also avoids passing a bare null literal, which could become ambiguous if a factory has overloaded constructors. The password-change flow continues to get the wrapping error handler and the true flag, not the plain callback.

The session needs a little care. I still obtain it from the context in the constructor and keep it, so a later password change uses the session the router was created with. Only the step from session to price adapter is postponed. The visible consequence is timing: if that lookup fails, the exception appears when the password change is reached and no longer when the dialog opens. In that case the field remains null, so another attempt repeats the lookup and does not return something half built.

The fields for the three later factories can no longer be final, which raises the question of threads. Routing leads to screen steps, so it probably runs on the user interface thread, though that should be confirmed against the code that drives the router. I add no locking for it. If two threads did arrive together, each could build its own factory from the same shared arguments, which is wasteful but gives equivalent steps.

A test should pin down that constructing the router does not ask the service locator for the price adapter, that routing a password-change state asks for it once, and that routing the same state again does not ask a second time. It should also check that token and basic states still give their own kinds of step. The null checks in the constructor stay in front of everything, so a null failure callback or null static images must still be rejected immediately. The class comment also needs correcting, because it says that the constructor builds all four factories.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next login screen from an Authentication's state and procedure, in the same way as
  * AuthStateRouter. The difference is that the login and password-change factories are built with
- * requiresElectronic set to true. The constructor validates its inputs and builds four factories
- * once. They share one panel, failure callback, polling helper and the SMALL_SIZE page spec.
+ * requiresElectronic set to true. The constructor validates its inputs and builds the factory for
+ * the first login step. The other three are built when a state first needs them, and then kept.
+ * They share one panel, failure callback, polling helper and the SMALL_SIZE page spec.
  * handle returns a fresh step from the matching factory, and each step reports back to this
  * router. States that match no branch end in IllegalStateException.
  */
@@ -19,9 +20,18 @@
 public class ExtendedAuthStateRouter implements AuthStepHandler {
 
 	private final PrimaryFlowFactory loginFlow;
-	private final TokenFlowFactory tokenFlow;
-	private final BasicFlowFactory mobileFlow;
-	private final PasswordChangeFlowFactory passwordChangeFlow;
+	private final HomePresenter context;
+	private final AlignedPanel flowContext;
+	private final CompletionCallback failureCallback;
+	private final ClientSession session;
+	private final PollingDecorator tokenHelper;
+	private final AuthSettings allocations;
+	private final PageSpec securitySettings;
+
+	// Built on first use, since many logins never get past the first step.
+	private TokenFlowFactory tokenFlow;
+	private BasicFlowFactory mobileFlow;
+	private PasswordChangeFlowFactory passwordChangeFlow;
 
 	/**
 	 * Constructor.
@@ -34,26 +44,22 @@
 		Validate.notNull(failureCallback);
 		Validate.notNull(staticImages);
 
+		this.context = context;
+		this.flowContext = flowContext;
+		this.failureCallback = failureCallback;
+
 		ApplicationContext baseContext = context.getSession();
 		// The session supplies the service locator, whose price adapter feeds the password-change
 		// error handler.
-		ClientSession session = context.getServices();
+		this.session = context.getServices();
 		RunnableDispatcher displ = baseContext.getDispatcher();
-		PollingDecorator tokenHelper = new PollingDecorator(displ, staticImages);
-
-		GteBuilder gte = session.getServiceLocator().getPriceAdapter();
-		ProtectedErrorHandler errorHandler = new ProtectedErrorHandler(failureCallback, gte);
+		this.tokenHelper = new PollingDecorator(displ, staticImages);
 
 		// No typing behaviour is collected, as in AuthStateRouter.
-		AuthSettings allocations = null;
-		PageSpec securitySettings = HomePresenter.SMALL_SIZE;
+		this.allocations = null;
+		this.securitySettings = HomePresenter.SMALL_SIZE;
 		// The true flag goes to FlowChannelStrategy through PrimaryFlowFactory.
 		this.loginFlow = new PrimaryFlowFactory(context, flowContext, failureCallback, tokenHelper, allocations, true, securitySettings);
-		this.tokenFlow = new TokenFlowFactory(context, flowContext, failureCallback, tokenHelper, allocations, securitySettings);
-		this.mobileFlow = new BasicFlowFactory(context, flowContext, failureCallback, tokenHelper, allocations, securitySettings);
-		// The password-change flow receives the error handler rather than the plain failure
-		// callback, and also receives the true flag.
-		this.passwordChangeFlow = new PasswordChangeFlowFactory(context, flowContext, errorHandler, tokenHelper, true, securitySettings);
 	}
 
 	@Override
@@ -74,18 +80,43 @@
 			// Find the type of screen required for the selected procedure
 
 			if (TokenFlowFactory.isTokenProcedure(auth)) {
-				return tokenFlow.createFlow(this);
+				return getTokenFlow().createFlow(this);
 			}
 
 			else if (BasicFlowFactory.isBasicLogin(auth)) {
-				return mobileFlow.createFlow(this);
+				return getMobileFlow().createFlow(this);
 			}
 		}
 
 		if (AuthenticationConstants.STATE_PASSWORD_CHANGE_REQUIRED.equals(nextState)) {
-			return passwordChangeFlow.createFlow(this);
+			return getPasswordChangeFlow().createFlow(this);
 		}
 
 		throw new IllegalStateException();
 	}
+
+	private TokenFlowFactory getTokenFlow() {
+		if (tokenFlow == null) {
+			tokenFlow = new TokenFlowFactory(context, flowContext, failureCallback, tokenHelper, allocations, securitySettings);
+		}
+		return tokenFlow;
+	}
+
+	private BasicFlowFactory getMobileFlow() {
+		if (mobileFlow == null) {
+			mobileFlow = new BasicFlowFactory(context, flowContext, failureCallback, tokenHelper, allocations, securitySettings);
+		}
+		return mobileFlow;
+	}
+
+	// The password-change flow receives the error handler rather than the plain failure
+	// callback, and also receives the true flag.
+	private PasswordChangeFlowFactory getPasswordChangeFlow() {
+		if (passwordChangeFlow == null) {
+			GteBuilder gte = session.getServiceLocator().getPriceAdapter();
+			ProtectedErrorHandler errorHandler = new ProtectedErrorHandler(failureCallback, gte);
+			passwordChangeFlow = new PasswordChangeFlowFactory(context, flowContext, errorHandler, tokenHelper, true, securitySettings);
+		}
+		return passwordChangeFlow;
+	}
 }
